The confirm button in the treasure-box tip can launch the video ad when it should not. It is set up once from the open-box state when the popup is built, and never checked again. A tap dispatches the ad request and leaves the popup open, so repeated taps request several ads. A status other than "1" or "2", or a missing application or open-box object, leaves the button as the layout had it. A missing status crashes the popup while it is built.

The button should be usable only while the box is at status "1", judged at show time and again at tap time. Each showing should request at most one ad, and the popup should close once that ad is requested.

Today InitPopupData decides the confirm button's fate exactly once, inside the constructor. In audit mode it hides the button. Otherwise, if the application and its open-box object exist, it sets the label according to ad test mode and then looks at getOpenboxstatus(). It shows the button for "1" and hides it for "2". For any other value it leaves the button as it came from the layout. It also leaves the layout's choice in place when the application or the open-box object is null. The confirm click listener then calls helper.HandleOp with a "tovideoad" operation and "actiontype=13". The comment on it says plainly that the popup is not hidden there.

That creates three separate ways to reach the ad when the box state does not allow it. The first is that the decision is stale. The fragment code builds the popup with new WarmTipBoxPopUp(getActivity(), callback), and in one place it keeps the object in a local before showing it. Nothing re-reads application.getOpenbox() between construction and display, or between display and the tap. If the status moves from "1" to "2" in that window, for example because the box was opened elsewhere, the button stays visible and active.

The second is that unknown states fall back to the layout. If the layout leaves popup_confirm visible, a status such as "0" or "3", or a null open-box object, presents a live button that requests an ad for a box that is not in the speed-up state. The file's own comment names only "1" as showing confirm and "2" as hiding it, and leaves every other value to the layout.

The third is repeated dispatch. The popup stays open after the tap, so a second or third tap sends the same "tovideoad" operation again. Each one probably starts its own ad flow through CommandHelper. Separately, a null status from getOpenboxstatus() throws a NullPointerException inside InitPopupData, which runs from the constructor, so the whole popup fails to build.

My plan is to pull the confirm-state logic out of InitPopupData into one private method that both applies the state to popup_confirm and returns whether the button may be used right now. InitPopupData just calls it. Audit mode still hides the button without reading open-box state, exactly as before. A null application or open-box object now hides the button and returns false. Otherwise the label is set as before, with the same two strings chosen by GetIsADTestMode. The status is held in a local and compared to "1" only when it is non-null. Status "1" shows the button; every other value, including "2", null and unknown ones, hides it. For "1" and "2" the visible result is the same as today; only the cases the old code left to the layout, and a null status, change.

For the stale-state problem I re-run that method in two places. The first is when the popup is shown. I override PopupWindow's public showAtLocation(View, int, int, int), refresh the button, and then call super. ShowPopupFromCenter in BasePopUp probably ends in showAtLocation, as a centred PopupWindow normally does, but that still has to be checked. If it does, both fragment paths get a fresh reading at display time. The second is inside the confirm click, right before dispatching. If the method returns false there, the button has just been hidden and no ad is requested.

For repeated dispatch I add a boolean field recording that this showing has already requested its ad. The click returns at once when it is set. Otherwise the click sets it, hides the popup and then calls HandleOp with exactly the same BookShelfTopRecom arguments as today. I hide before dispatching so the popup is gone even if HandleOp switches screens or posts to the Handler. The showAtLocation override clears the flag, so a popup that is shown again starts fresh. The refresh method also reports false while the flag is set, so the two checks agree.

I considered only hiding the popup on confirm and skipping the flag. But HideCurrentPopup goes through the static HidePopup, which dismisses whatever instance currently points to. Each new WarmTipBoxPopUp overwrites that field, so a newer popup would be dismissed and this one would stay open and tappable. The flag guards that case without touching the shared instance bookkeeping, which close and cancel also rely on. Disabling the TextView instead of using a flag would also work visually, but it could be undone by a refresh. The flag keeps the rule in one place.

I also considered keeping the three-way branch and only adding a null check on the status. That fixes the crash but leaves unknown statuses and missing objects at the layout's mercy. That is exactly how the button leaks into states where confirm should not be offered, so I make hiding the default.

Two examples make the difference concrete. Suppose the open-box status is "1" at construction, the box becomes "2" before the user taps, and the layout shows confirm by default. Today the button is visible and one tap calls HandleOp("tovideoad", "actiontype=13"). After the change the tap re-reads the state, hides the button and returns without dispatching. Now suppose the status stays "1" and the user taps twice quickly. Today HandleOp runs twice. After the change the first tap sets the flag, hides the popup and dispatches once, and the second tap returns early. A status of null today throws in the constructor; afterwards the popup builds and confirm is simply gone.

Close and cancel keep calling HideCurrentPopup unchanged, and the popup's focus and outside-touch settings stay as they are. The existing tests only check that the shown or latest popup is a WarmTipBoxPopUp. Since the override still calls super.showAtLocation, Robolectric should record it as before.

Some comments become false and need fixing. The class header should say that confirm is shown only at status "1", that the state is read again on show and on tap, and that confirm dispatches once and hides the popup. The application field's comment should say it is read whenever the confirm state is refreshed, not only in InitPopupData. The comment on the click listener that promised the popup stays open has to go.

A test should pin down several things. Status "1" leaves popup_confirm visible, and "2", "3" and null leave it gone, with null no longer throwing. A state change between construction and showAtLocation is picked up. A confirm tap after the status leaves "1" dispatches nothing. Two confirm taps dispatch a single "tovideoad" operation and leave the popup not showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen tip about opening a treasure box, with close, cancel and confirm controls.
  * The init sequence binds the views and reads the application object. It then sets the confirm
  * button from app state: hidden in audit mode, otherwise labeled by ad test mode and shown or
- * hidden by the current open-box status. Confirm hands a "tovideoad" operation to CommandHelper,
- * while close and cancel only hide the popup. Unlike popups that block outside taps, this one is
+ * hidden by the current open-box status: confirm is shown only at status "1" and hidden for any
+ * other or missing status. That state is read again each time the popup is shown and when confirm
+ * is tapped. Confirm hands a single "tovideoad" operation to CommandHelper per showing and hides
+ * the popup, while close and cancel only hide the popup. Unlike popups that block outside taps, this one is
  * focusable and outside-touchable.
  */
 package com.valtavel.core.booklib.popup;
@@ -40,12 +42,18 @@
     private TextView popup_confirm=null;
     private CommandHelper helper=null;
     /**
-     * Filled in InitPopupUI and read in InitPopupData, so the view step must run before the data
-     * step. It stays null if the application context is not a CustumApplication subclass instance,
+     * Filled in InitPopupUI and read whenever the confirm state is refreshed (from InitPopupData,
+     * on each show and on each confirm tap), so the view step must run before the data step. It
+     * stays null if the application context is not a CustumApplication subclass instance,
      * because the cast would throw first.
      */
     private CustumApplication application=null;
     private Handler callback=null;
+    /**
+     * Set once the confirm button has dispatched the video ad for the current showing, so further
+     * taps cannot request another ad. Cleared each time the popup is shown.
+     */
+    private boolean videoAdRequested=false;
 
     public WarmTipBoxPopUp(Context ctx, Handler callback) {
         super(ctx);
@@ -85,35 +93,41 @@
 
     @Override
     public void InitPopupData() {
+        RefreshConfirmButton();
+    }
+
+    /**
+     * Applies the current app state to the confirm button and returns whether it may be used now.
+     */
+    private boolean RefreshConfirmButton() {
 
         // In audit mode the confirm button is always hidden, and open-box state is not read.
         if(AppUtility.isAuditModel(ctx)){
             popup_confirm.setVisibility(View.GONE);
+            return false;
+        }
+        // Without an application or open-box object there is no box to speed up.
+        if(application==null || application.getOpenbox()==null){
+            popup_confirm.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Both labels ask the user to watch a video to speed up opening the box; only
+        // the ad test mode wording differs.
+        if(application.GetIsADTestMode(ctx)){
+            popup_confirm.setText("看视频广告加速开宝箱");
         }else{
-            if(application!=null) {
-                if (application.getOpenbox() != null) {
-
-                    // Both labels ask the user to watch a video to speed up opening the box; only
-                    // the ad test mode wording differs.
-                    if(application.GetIsADTestMode(ctx)){
-                        popup_confirm.setText("看视频广告加速开宝箱");
-                    }else{
-                        popup_confirm.setText("看视频加速开宝箱");
-                    }
-                    OpenBoxInfo openBoxInfo = application.getOpenbox();
-                    // Status "1" shows confirm and "2" hides it. Any other value leaves the
-                    // visibility from the layout unchanged, as does a null application or open-box
-                    // object.
-                    if (openBoxInfo.getOpenboxstatus().equalsIgnoreCase("1")) {
-                        popup_confirm.setVisibility(View.VISIBLE);
-                    } else if (openBoxInfo.getOpenboxstatus().equalsIgnoreCase("2")) {
-                        popup_confirm.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-
+            popup_confirm.setText("看视频加速开宝箱");
+        }
+        OpenBoxInfo openBoxInfo = application.getOpenbox();
+        String openBoxStatus = openBoxInfo.getOpenboxstatus();
+        // Only status "1" shows confirm. "2", any other value and a missing status hide it.
+        if (openBoxStatus != null && openBoxStatus.equalsIgnoreCase("1")) {
+            popup_confirm.setVisibility(View.VISIBLE);
+            return !videoAdRequested;
+        }
+        popup_confirm.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -128,9 +142,18 @@
         popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches operation "tovideoad" with params "actiontype=13" through the helper
-                // built with this popup's Handler. The popup is not hidden here, so it stays open
-                // unless the operation closes it.
+                // The open-box state is read again first; if confirm is no longer allowed it is
+                // hidden and nothing is dispatched. Only the first tap per showing dispatches
+                // operation "tovideoad" with params "actiontype=13" through the helper built with
+                // this popup's Handler, and the popup is hidden before the dispatch.
+                if(videoAdRequested){
+                    return;
+                }
+                if(!RefreshConfirmButton()){
+                    return;
+                }
+                videoAdRequested=true;
+                HideCurrentPopup();
                 helper.HandleOp(new BookShelfTopRecom("tovideoad","actiontype=13"));
             }
         });
@@ -143,6 +166,15 @@
     }
 
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The open-box status may change between construction and display, so each showing
+        // starts from the current state and may request the video ad once.
+        videoAdRequested=false;
+        RefreshConfirmButton();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     @Override
     public BasePopUp GetInstance() {
